The get-code label on the third-party phone binding screen only checks that the phone field is not empty before it asks the server to send a code. An incomplete or malformed number still triggers the request, shows the sending dialog and may lock the label into its countdown. The check against the selected country prefix happens only later, when the user presses next. The same number check should run before a code is requested, with the same warning the next button shows. The next button should keep its current behaviour.

Today the tv_get_message branch of onClick checks only one thing about the number: that etPhone is not empty. If it is empty, a toast appears. Otherwise the branch goes straight to onNextClicked when imageVerifyOpen is 1, or to sendSmsCode when it is 0. Both of those build the phone string, show sendingDialog and call requestSmsCode. The prefix-aware check with PhoneUtil.isValidPhone exists only inside onNextClickedValidate, which runs when the next button is pressed. So a user can ask for a code for a number that the screen itself would later reject as incomplete.

That costs more than one wasted request. PhoneSendCallback is the place that calls applyGetCodeState(3), probably once the server accepts the send. After that the label stays unclickable for COUNTDOWN_SECONDS. A user who mistyped the number then waits 90 seconds for a code that never arrives. Only after that do they learn from the next button that the number was incomplete.

The validation logic is already written once, in two branches inside onNextClickedValidate. With country codes on, it validates against the prefix shown in tvPhone. With them off, it uses PhoneUtil.DEFAULT_PREFIX, because initPhoneHint overwrites tvPhone with the verify_phone label in that case. I don't want a second copy of that split in the click handler. Instead I move it into one method, checkPhoneNumber. It picks the prefix the same way, calls isValidPhone with the untrimmed etPhone text as before, shows mobile_num_no_full on the warningView when the check fails, and returns whether the number passed. onNextClickedValidate keeps its order. Validation still comes first, then the two emptiness warnings, then the privacy dialog or bindPhone. Only the fifteen-line branch shrinks to a call that returns on failure.

I could have put the check inside onNextClicked and sendSmsCode, since they already build the phone string. But then the check would sit in two places again, and the sending dialog flow would need to know about validation. Putting it in the click branch, right after the existing empty-field toast, stops things before either path or any dialog starts. The empty case keeps its own toast, "请填写手机号", because it runs first. The captcha check for an empty etCheck still comes after the number check. So a user with a bad number and no image code sees the number warning first, which is the more basic error.

One edge case is the countdown itself. While countDownTimer is set, tvGetMessage is not clickable, so the new check cannot interfere with it. Another is a country change through onEvent. It updates tvPhone, and checkPhoneNumber reads tvPhone at click time, so the new prefix is used right away. With country codes off, the check ignores tvPhone entirely, just as the next button does now. I also update the comment in the click branch and the class header comment, because both describe the get-code flow and would otherwise omit the new check.

Here is an example with country codes off. The user types "138" and taps get-code with imageVerifyOpen at 0. Today sendSmsCode sends phone "138" with the SMS field as the code, and sendingDialog appears. Afterwards isValidPhone(PhoneUtil.DEFAULT_PREFIX, "138") runs first. It presumably rejects a three-digit number, so the warning shows and no request goes out.

Here is an example with country codes on. tvPhone shows "+1" and etPhone holds "5551234". Today the request goes out with phone "+1 5551234" no matter what. Afterwards isValidPhone("+1", "5551234") decides first. If it passes, onNextClicked or sendSmsCode runs exactly as now, with the same joined string.

A test should pin down four things. An invalid number on get-code shows the incomplete-number warning and never calls requestSmsCode or shows sendingDialog, for both captcha states. An empty number still shows the toast rather than the warning. A valid number reaches requestSmsCode with the same phone string as before. The next button still shows the same warning for an invalid number before any emptiness or privacy check.

@@ -1,8 +1,9 @@
 /*
  * Screen where the phone number for a third-party login is bound. init reads the third-party
  * identity from the intent and, once base settings are loaded, initLoginPage fetches the
- * image-captcha switch and sets up the phone row. The get-code label sends either the image code
- * or the SMS field to requestSmsCode, and its PhoneSendCallback starts a countdown that
+ * image-captcha switch and sets up the phone row. The get-code label checks the number against its
+ * prefix, then sends either the image code or the SMS field to requestSmsCode, and its
+ * PhoneSendCallback starts a countdown that
  * applyGetCodeState respects. The next button validates the number, asks for privacy consent if it
  * is still unchecked, then bindPhone verifies the SMS code and forwards every identity field to
  * ThirdLoginFillUserInfoActivity. sessKey and imageVerifyOpen hold the latest captcha reply and
@@ -409,12 +410,16 @@
         } else if (i == R.id.tv_privacy) {
             LoginHelper.openPrivacyPolicy(mContext);
         } else if (i == R.id.tv_get_message) {
-            // A phone number is always required. With the captcha on, the image code is checked
-            // and sent through onNextClicked; with it off, sendSmsCode sends the SMS field; any
-            // other switch value does nothing.
+            // A phone number is always required, and it must pass checkPhoneNumber before any code
+            // is requested. With the captcha on, the image code is checked and sent through
+            // onNextClicked; with it off, sendSmsCode sends the SMS field; any other switch value
+            // does nothing.
             if (StringUtil.isEmpty(etPhone.getText().toString())) {
                 Toast.makeText(mContext,
                         "请填写手机号", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!checkPhoneNumber()) {
                 return;
             }
             if (imageVerifyOpen == 1) {
@@ -587,8 +592,28 @@
     }
 
     /**
-     * Next-button handler. It first checks the number against its prefix, then that the phone and
-     * SMS code are non-empty, and binds only after privacy consent.
+     * Checks the entered number against the prefix shown in tvPhone when country codes are on, or
+     * against PhoneUtil.DEFAULT_PREFIX otherwise, and shows the incomplete-number warning when it
+     * fails. Both the get-code label and the next button call it before any request is made.
+     */
+    public final boolean checkPhoneNumber() {
+        String prefix;
+        if (AppConfig.getInstance().getCountryCodeOpen() == 1) {
+            prefix = tvPhone.getText().toString().trim();
+        } else {
+            // Without country codes tvPhone holds a label rather than a prefix.
+            prefix = PhoneUtil.DEFAULT_PREFIX;
+        }
+        if (!PhoneUtil.isValidPhone(prefix, etPhone.getText().toString())) {
+            this.warningView.showWarning(getResources().getString(R.string.mobile_num_no_full));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Next-button handler. It first checks the number through checkPhoneNumber, then that the
+     * phone and SMS code are non-empty, and binds only after privacy consent.
      */
     public final void onNextClickedValidate() {
         String phone;
@@ -598,20 +623,9 @@
             phone = etPhone.getText().toString().trim();
         }
         final String code = etChecksms.getText().toString();
-        if (AppConfig.getInstance().getCountryCodeOpen() == 1) {
-            // Validation uses the prefix shown in tvPhone when country codes are on, and the
-            // default prefix otherwise; a failure stops before any request is made.
-            if (!PhoneUtil.isValidPhone(tvPhone.getText().toString().trim(),
-                    etPhone.getText().toString())) {
-                this.warningView.showWarning(getResources().getString(R.string.mobile_num_no_full));
-                return;
-            }
-        } else {
-            if (!PhoneUtil.isValidPhone(PhoneUtil.DEFAULT_PREFIX,
-                    etPhone.getText().toString())) {
-                this.warningView.showWarning(getResources().getString(R.string.mobile_num_no_full));
-                return;
-            }
+        // A failure shows the warning and stops before any request is made.
+        if (!checkPhoneNumber()) {
+            return;
         }
         if (StringUtil.isEmpty(phone)) {
             warningView.showWarning("手机号不能为空！");
